The detail screen crashes as soon as a record carries a value it cannot map. An egg group or growth rate that falls outside its resource array fails with an index error. So does a matchup type list that is longer than its list of scores. Because all of this runs while the view is being set up, one bad field takes down the whole screen, and the rest of the data is never shown.

Each of these fields should degrade on its own. A label that cannot be filled is hidden. A matchup type without a score is drawn like one whose score is null. Every other section renders as it does today.

Today onViewCreated fills every section in one pass. Several of those steps trust the stored record to match the resource arrays exactly. Egg groups are read as 1-based indexes: the code does eggGroupNames[(int) eggGroupValue - 1] and then eggGroupColors[(int) eggGroupValue - 1]. The growth rate does the same with levelRates[(int) pokemon.getGrowthRate() - 1], and the comment right above it even says that any value outside 1 to the array length throws ArrayIndexOutOfBoundsException. The two matchup loops pair each type with getResistanceValues().get(i) or getWeaknessValues().get(i). Their comments state that the values list "must be" at least as long as the types list.

Nothing enforces any of those preconditions. The exception escapes onViewCreated and ends the screen. That is the wrong trade for a detail view. A single stale egg-group id or a short score list should cost one label or one score, not the locations and sprites that come after it in the same method.

Here is what the current lines do with concrete values. An egg group stored as 0 leads to eggGroupNames[-1] and an ArrayIndexOutOfBoundsException. A growth rate of 0 does the same through levelRates[-1]. A record with three resistance types and two resistance scores reaches get(2) on the third pass, which probably throws an index exception from the list, since it is most likely a Realm list. After the change, the egg-group label is hidden, tvLevelingRate is hidden, and the third resistance row becomes a Resistance with a null value. That is the same outcome the existing code already gives for a null score.

The egg-group path has a second, quieter flaw. The name array and the color array are indexed with the same value, but their lengths are only loosely tied, because eggGroupColors is sized from the typed array. If the color array were shorter, setText would already have run on the label before setBackgroundColor threw. The label would then show a name on the default background, just as the screen falls over. The check therefore has to use the shorter of the two lengths before touching the view at all.

I want one small private helper that writes a single egg group into a given label. It reads the Score's value and returns early on null, which keeps today's rule that a null value leaves the label unchanged. It compares the long value against 1 and Math.min(names.length, colors.length) before casting. Comparing the long and not the int cast also keeps a huge stored value from wrapping into range. A value out of range sets the label to View.GONE; one in range gets the same text and background as today. If the Score reference itself is null, the helper treats it like a null value, where the current code would throw a NullPointerException.

With that helper the egg-group loop becomes much simpler. It no longer has to build the list of Unit results that nothing reads, and it no longer needs the index-overflow guard, because the loop stops once two groups have been read. The loop condition gains eggGroupIndex < 2, so groups after the second are not even fetched. Today they take an else branch that does nothing. Index 0 goes to tvEggGroup1 and index 1 to tvEggGroup2, exactly as the two branches route them now.

For the growth rate I keep the existing expression, (int) pokemon.getGrowthRate() - 1, as the index, because I only know that the getter's result can be cast to int. I check that index against 0 and levelRates.length. In range, the text is set as before. Otherwise tvLevelingRate is hidden, which matches what happens to an unusable egg-group label and avoids leaving placeholder text from the layout on screen.

For the matchups I add a static scoreAt(List values, int index) helper. It returns null when the list is null or the index falls outside it, and otherwise returns the cast Score. Both loops call it in place of the direct get, and the rest of each loop stays as it is. Resistances still pass type.getName() directly, while weaknesses still go through String.valueOf. I deliberately do not merge the two loops into one builder, because that would force a choice between those two name treatments and quietly change how a null weakness name is shown. Extra scores beyond the types list are still ignored, as they are now.

I considered wrapping each section, or the whole rendering, in a try/catch. That would also stop the crash, but it hides real programming errors along with bad data and leaves a section half-drawn at whatever statement threw. It also gives no clear rule for what the user sees. Checking the bounds where the index is computed is narrower and makes the fallback explicit.

Fixing the data in DatabaseController is another option. But this fragment is the code that decides how those numbers map onto its own resource arrays, so the mapping should be checked here.

The comments have to follow the code. The growth-rate comment that promises an ArrayIndexOutOfBoundsException becomes false, and so does the matchup comment saying the values list must be at least as long. Both get rewritten to describe the hiding and the null-score fallback. I also extend the class comment and the onViewCreated comment with one sentence each, so a reader of either knows that unusable values degrade per section. The comment saying the second egg label is hidden with fewer than two groups, and never shown again, stays true.

Callers see nothing different in the API. newInstance keeps its signature and argument key, findCachedViewById is untouched, and the sprite listener still receives the same RealmResults, fragment and id. A missing id still throws IllegalStateException, and a non-numeric id still throws NumberFormatException from Long.parseLong. Neither of those is about record contents, so I leave them. The capture-rate, gender, location and sprite code is not touched.

A test should build a Survey with these cases. First, an egg group of 0 and a second of names.length + 1: both labels are GONE and the screen reaches the sprite spinner. Second, a growth rate of 0: tvLevelingRate is GONE. Third, three resistance types with two scores: three rows are passed on, the last with a null value. A control case with in-range values should show the same names, colors and rows as today, including value 1 mapping to index 0. A null entry in the egg-group list is worth one case as well, to pin that it leaves the label unchanged rather than hiding it.

@@ -5,7 +5,9 @@
  * through DatabaseController. It then fills the views in one fixed pass. The location list is
  * handed to a LocationsRenderer driven by a generation spinner, and a second spinner gets a
  * SpriteSelectionListener over the Image records with the same id. Every view lookup goes through
- * findCachedViewById, whose memo onDestroyView empties.
+ * findCachedViewById, whose memo onDestroyView empties. Record values that do not fit the resource
+ * arrays or their pairing hide the label concerned, or leave a matchup type without a score,
+ * instead of ending the screen with an index exception.
  */
 package app.pokedex.location.ui;
 
@@ -114,6 +116,8 @@
      * Renders everything in one pass, in this order: record lookup, egg groups, capture and
      * gender, growth, matchups, locations, sprites. Each step finds its views through
      * findCachedViewById, which works here because getView() already returns the inflated view.
+     * An egg group or growth rate outside its resource array hides its label, and a matchup type
+     * with no score at its position is drawn with a null value; the other steps still run.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -154,48 +158,17 @@
                     tvEggGroup2.setVisibility(View.GONE);
                 }
                 Iterable eggGroups = pokemon.getEggGroups();
-                ArrayList eggGroupResults = new ArrayList(CollectionsKt.collectionSizeOrDefault(eggGroups, 10));
                 int eggGroupIndex = 0;
-                for (Iterator iterator = eggGroups.iterator(); iterator.hasNext(); eggGroupIndex++) {
-                    // Stops the running index from wrapping past Integer.MAX_VALUE into negative
-                    // values.
-                    if (eggGroupIndex < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
+                // Only the first two egg groups are drawn, the first into tvEggGroup1 and the
+                // second into tvEggGroup2; later groups are not read. showEggGroup checks each
+                // stored value against both arrays before using it.
+                for (Iterator iterator = eggGroups.iterator(); iterator.hasNext() && eggGroupIndex < 2; eggGroupIndex++) {
+                    Score eggGroupRef = (Score) iterator.next();
+                    if (eggGroupIndex == 0) {
+                        showEggGroup(R.id.tvEggGroup1, "tvEggGroup1", eggGroupRef, eggGroupNames, eggGroupColors);
+                    } else {
+                        showEggGroup(R.id.tvEggGroup2, "tvEggGroup2", eggGroupRef, eggGroupNames, eggGroupColors);
                     }
-                    Score eggGroupRef = (Score) iterator.next();
-                    Unit eggGroup = null;
-                    Number number;
-                    long eggGroupValue;
-                    // Only the first two egg groups are drawn. Each stored value is a 1-based
-                    // index into both the name and color arrays, so value 1 uses eggGroupNames[0]
-                    // and eggGroupColors[0], and it must lie between 1 and the array length. A
-                    // null value leaves that label unchanged, and groups after the second take the
-                    // else branch and change nothing.
-                    if (eggGroupIndex == 0) {
-                        number = eggGroupRef.getValue();
-                        if (number != null) {
-                            eggGroupValue = number.longValue();
-                            RichText tvEggGroup1 = (RichText) this.findCachedViewById(R.id.tvEggGroup1);
-                            Intrinsics.checkExpressionValueIsNotNull(tvEggGroup1, "tvEggGroup1");
-                            tvEggGroup1.setText(eggGroupNames[(int) eggGroupValue - 1]);
-                            ((RichText) this.findCachedViewById(R.id.tvEggGroup1)).setBackgroundColor(eggGroupColors[(int) eggGroupValue - 1]);
-                            eggGroup = Unit.INSTANCE;
-                        }
-                    } else if (eggGroupIndex == 1) {
-                        number = eggGroupRef.getValue();
-                        if (number != null) {
-                            eggGroupValue = number.longValue();
-                            RichText tvEggGroup2 = (RichText) this.findCachedViewById(R.id.tvEggGroup2);
-                            Intrinsics.checkExpressionValueIsNotNull(tvEggGroup2, "tvEggGroup2");
-                            tvEggGroup2.setText(eggGroupNames[(int) eggGroupValue - 1]);
-                            ((RichText) this.findCachedViewById(R.id.tvEggGroup2)).setBackgroundColor(eggGroupColors[(int) eggGroupValue - 1]);
-                            eggGroup = Unit.INSTANCE;
-                        }
-                    } else {
-                        eggGroup = Unit.INSTANCE;
-                    }
-                    eggGroupResults.add(eggGroup);
                 }
                 eggGroupColorArray.recycle();
                 TextView catchRate = (TextView) this.findCachedViewById(R.id.tvCatchRate);
@@ -231,9 +204,15 @@
                 Intrinsics.checkExpressionValueIsNotNull(levelRates, "resources.getStringArray(R.array.level_rates)");
                 RichText tvLevelingRate = (RichText) this.findCachedViewById(R.id.tvLevelingRate);
                 Intrinsics.checkExpressionValueIsNotNull(tvLevelingRate, "tvLevelingRate");
-                // The growth rate is also a 1-based index: rate 1 picks levelRates[0], and any
-                // value outside 1 to the array length throws ArrayIndexOutOfBoundsException.
-                tvLevelingRate.setText(levelRates[(int) pokemon.getGrowthRate() - 1]);
+                // The growth rate is also a 1-based index: rate 1 picks levelRates[0]. A value
+                // outside 1 to the array length has no name to show, so the label is hidden
+                // instead of keeping the text from the layout.
+                int growthIndex = (int) pokemon.getGrowthRate() - 1;
+                if (growthIndex >= 0 && growthIndex < levelRates.length) {
+                    tvLevelingRate.setText(levelRates[growthIndex]);
+                } else {
+                    tvLevelingRate.setVisibility(View.GONE);
+                }
                 List resistanceRows = new ArrayList();
                 List weaknessRows = new ArrayList();
                 Iterable resistanceTypes = pokemon.getResistanceTypes();
@@ -247,10 +226,10 @@
                     Note type = (Note) resistanceTypeIterator.next();
                     String name = type.getName();
                     // Type names and scores are separate lists paired by position: the type at
-                    // index i takes getResistanceValues().get(i), so the values list must be at
-                    // least as long as the types list. A null score yields a Resistance with a
-                    // null value.
-                    Score score = (Score) pokemon.getResistanceValues().get(resistanceIndex);
+                    // index i takes entry i of getResistanceValues(). A values list that is null
+                    // or shorter than the types list gives the unmatched types a null score, and
+                    // a null score yields a Resistance with a null value.
+                    Score score = scoreAt(pokemon.getResistanceValues(), resistanceIndex);
                     resistanceList.add(new Resistance(name, score != null ? score.getValue() : null));
                 }
                 resistanceRows.addAll((Collection) resistanceList);
@@ -271,8 +250,9 @@
                     Note weaknessType = (Note) weaknessTypeIterator.next();
                     String weaknessName = String.valueOf(weaknessType.getName());
                     // The weakness loop uses the same positional pairing as the resistance loop,
-                    // with getWeaknessValues() as the source of scores.
-                    Score listScore = (Score) pokemon.getWeaknessValues().get(weaknessIndex);
+                    // with getWeaknessValues() as the source of scores, so a type without a score
+                    // at its position also gets a null value.
+                    Score listScore = scoreAt(pokemon.getWeaknessValues(), weaknessIndex);
                     weaknessList.add(new Resistance(weaknessName, listScore != null ? listScore.getValue() : null));
                 }
                 weaknessRows.addAll((Collection) weaknessList);
@@ -383,6 +363,40 @@
         }
     }
 
+    /**
+     * Writes one egg group into the label with the given id. The stored value is a 1-based index
+     * into both the name and color arrays, so value 1 uses names[0] and colors[0]. A missing
+     * reference or a null value leaves the label unchanged. A value outside 1 to the length of the
+     * shorter array hides the label, before any text or color is applied.
+     */
+    private void showEggGroup(int viewId, String viewName, Score eggGroupRef, String[] names, int[] colors) {
+        Number number = eggGroupRef != null ? eggGroupRef.getValue() : null;
+        if (number == null) {
+            return;
+        }
+        RichText label = (RichText) this.findCachedViewById(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(label, viewName);
+        long eggGroupValue = number.longValue();
+        if (eggGroupValue < 1 || eggGroupValue > Math.min(names.length, colors.length)) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(names[(int) eggGroupValue - 1]);
+        label.setBackgroundColor(colors[(int) eggGroupValue - 1]);
+    }
+
+    /**
+     * Returns the score paired with the matchup type at the given position. A null list or a
+     * position past its end gives null, which the matchup loops turn into a Resistance with a null
+     * value, the same as a stored null score.
+     */
+    private static Score scoreAt(List values, int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return null;
+        }
+        return (Score) values.get(index);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
